Monthly alarms can still ring on a skipped day. Skipped days are checked only on the stored alarm time, before it is moved forward to the next occurrence. If that next occurrence is skipped, it is returned anyway. Skipping over several months in a row also lets the day-of-month clamping build up.

Both next-alarm methods should return the first occurrence at or after the reference time that is not skipped, on the original day of month wherever the month allows it.

Right now both `getNextAlarmTimeFromDate` and `getTimeToAlarm` pass the alarm times through `getAlarmTimesWithoutSkippedDays` before handing them to `calculateNextAlarmTimes`. The skip pass only looks at each stored time and moves it forward until that time is not skipped. `calculateNextAlarmTimes` then steps forward from the result until it reaches the starting time, and it never asks `AlarmTypeMapper.isSkipped` again. So the skip check and the forward step happen in the wrong order. Any occurrence that only becomes relevant after the forward step is never tested.

The gap shows up because `updateEndedAlarms` can leave a stored value before the reference time when clamping costs the day of month. Take an alarm first set for Jan 31, repeating monthly, with a reference time of Apr 15. `updateEndedAlarms` keeps Mar 31. If Mar 31 is not skipped, the skip pass leaves it alone. `calculateNextAlarmTimes` then goes to Apr 30 and returns it, even when Apr 30 is in `skippedDays`. With the skip check inside the forward loop, Apr 30 is passed over and May 31 comes back, computed from Mar 31 plus two months.

The skip pass has a second problem. It adds `aDaysToRepeat` months to the already shifted value each time round, so clamping accumulates. Take Jan 31 in a non-leap year, with Jan 31 and Feb 28 both skipped and the reference time before Jan 31. Today that gives Feb 28, then Mar 28. That is exactly the drift the comment on `calculateNextAlarmTimes` says it avoids. If `calculateNextAlarmTimes` handles skipping itself, it always offsets from the original value by a growing multiple of months. That gives Feb 28 (skipped) and then Mar 31.

I could patch the skip pass to use growing offsets as well and keep both passes. That still leaves two loops to keep in step, and the forward loop would still start from a clamped base. I will fold the skip test into the `while` condition of `calculateNextAlarmTimes` instead, so it advances while the candidate is before the starting time or is skipped. Both callers then pass their alarm arrays straight in. `getAlarmTimesWithoutSkippedDays` has no remaining caller, so it goes. The comment on `calculateNextAlarmTimes` gains a sentence about skipped days.

The loop only ends when some step is not skipped. The old skip loop had the same requirement. Since `skippedDays` is a finite array, this probably holds for any normal input. A zero repeat count would loop forever, but it already does today.

`calculateNextAlarmTimes` writes into a fresh array, so `getNextAlarmTimeFromDate` still leaves the stored times untouched. `getTimeToAlarm` still updates them only through `updateEndedAlarms`. Results differ only where an occurrence used to land on a skipped day or drift through repeated clamping. Tests should cover both cases with the values above: the Jan 31 alarm with Apr 15 as reference and Apr 30 skipped should give May 31. The chain with Jan 31 and Feb 28 skipped should give Mar 31. A further case should check that an unskipped future alarm is returned unchanged.

@@ -16,7 +16,7 @@
   {
     long[] alarms = mAlarmData.alarmTimes.clone();
     updateEndedAlarms(aPrevTime, alarms, mAlarmData.monthsToRepeat);
-    alarms = calculateNextAlarmTimes(aPrevTime, getAlarmTimesWithoutSkippedDays(alarms, mAlarmData.monthsToRepeat), mAlarmData.monthsToRepeat);
+    alarms = calculateNextAlarmTimes(aPrevTime, alarms, mAlarmData.monthsToRepeat);
     
     // alarmTimes must be non-empty, or index 0 throws.
     long closest = alarms[0];
@@ -56,7 +56,8 @@
   /**
    * Each time moves from its original value by a growing multiple of months, so clamping does not
    * build up. Jan 31 plus 2 months is Mar 31, whereas stepping through Feb 28 would give Mar 28.
-   * The comparison is against aStartingTime.
+   * The comparison is against aStartingTime. Occurrences on skipped days are passed over in the
+   * same loop, so skipping does not build up clamping either and the result is never skipped.
    */
   private long[] calculateNextAlarmTimes(long aStartingTime, long[] aAlarmTimes, int aMonthsToRepeat)
   {
@@ -67,27 +68,12 @@
     {
       long alarm = aAlarmTimes[i];
       int months = 0;
-      while (alarm < time) {
+      while (alarm < time || AlarmTypeMapper.isSkipped(alarm, this.mAlarmData.skippedDays)) {
 
         months += aMonthsToRepeat;
         alarm = getIncreaseAlarmTimeValue(aAlarmTimes[i], months);
       }
       r[i] = alarm;
-    }
-
-    return r;
-  }
-
-  /**
-   * Steps are whole months, because getIncreaseAlarmTimeValue adds months.
-   */
-  private long[] getAlarmTimesWithoutSkippedDays(long[] aAlarmTimes, int aDaysToRepeat)
-  {
-    long[] r = aAlarmTimes.clone();
-
-    for (int i = 0; i < aAlarmTimes.length; i++) {
-      while (AlarmTypeMapper.isSkipped(r[i], this.mAlarmData.skippedDays))
-        r[i] = getIncreaseAlarmTimeValue(r[i], aDaysToRepeat);
     }
 
     return r;
@@ -130,7 +116,7 @@
     long time = System.currentTimeMillis();
     // Advances the stored mAlarmData.alarmTimes in place, unlike getNextAlarmTimeFromDate.
     updateEndedAlarms(time,this.mAlarmData.alarmTimes, this.mAlarmData.monthsToRepeat);
-    long[] alarm = calculateNextAlarmTimes(time, getAlarmTimesWithoutSkippedDays(this.mAlarmData.alarmTimes, mAlarmData.monthsToRepeat), this.mAlarmData.monthsToRepeat);
+    long[] alarm = calculateNextAlarmTimes(time, this.mAlarmData.alarmTimes, this.mAlarmData.monthsToRepeat);
 
     long closest = alarm[0];
 
